Calendar values cannot move by week of the month. Both set(WEEK_OF_MONTH, n) and add(WEEK_OF_MONTH, n) do nothing and leave the date as it was, even though get(WEEK_OF_MONTH) works. Both should move the date by whole weeks, the same way WEEK_OF_YEAR already does.

In `set`, the switch covers WEEK_OF_YEAR, the day fields and the time fields, but it has no case for WEEK_OF_MONTH. The same field is missing from `add`. Both calls fall into the empty `default` branch, so the date stays as it is. A caller that uses `get(WEEK_OF_MONTH)` gets no error from the other two calls and no change either. That is a gap in the field support: reading works, but writing and adding do nothing.

The WEEK_OF_YEAR case in `set` already shows the pattern to follow. It takes the current week number, multiplies the difference by 7 and moves the date that many days with the static `add` helper on DAY_OF_MONTH. That keeps the weekday and the time of day. WEEK_OF_MONTH can work the same way, using `getWeekOfMonth()` for the current number. It can reuse the `original` and `addDays` locals, which are declared in the earlier case of the same switch. In `add`, a week of the month is the same 7 days as a week of the year, so WEEK_OF_MONTH can share the WEEK_OF_YEAR case as a fall-through. I do not want to build the target date from the first of the month. That would tie the result to `getFirstDayOfWeek()` a second time and could change the weekday.

Take Wednesday 15 May 2024 with weeks starting on Sunday. The month starts on a Wednesday (4), so `firstDate` is 5, `diff` is 10, and the date is in week 3. Today `set(WEEK_OF_MONTH, 1)` leaves 15 May, and `add(WEEK_OF_MONTH, 1)` also leaves 15 May. With the change, the first moves back 14 days to Wednesday 1 May, and the second moves to Wednesday 22 May.

There is an edge case. Week 1 can start in the month before. From Sunday 12 May (week 3), `set(WEEK_OF_MONTH, 1)` goes back 14 days to Sunday 28 April. Values past the last week roll into the next month, just as DAY_OF_MONTH and WEEK_OF_YEAR already do. A test should check the 15 May example both ways, and also that a set to the current week leaves the time unchanged.

@@ -161,6 +161,14 @@
             int addDays = 7 * (value - original);
             date.setTime(add(date.getTime(), addDays, DAY_OF_MONTH));
             break;
+        // Works like WEEK_OF_YEAR within the month: from week 3, set(WEEK_OF_MONTH, 1) goes back
+        // 14 days. The weekday and time stay, so week 1 can land in the month before and a value
+        // past the last week rolls into the next month.
+        case WEEK_OF_MONTH:
+            original = getWeekOfMonth();
+            addDays = 7 * (value - original);
+            date.setTime(add(date.getTime(), addDays, DAY_OF_MONTH));
+            break;
         // Moves by the difference in days, so a value past the month's end rolls into the next
         // month.
         case DAY_OF_MONTH:
@@ -205,7 +213,10 @@
         case MONTH:
             date.setTime(add(date.getTime(), value, Calendar.MONTH));
             break;
+        // A week of the month is the same 7 days as a week of the year, so both move the date by
+        // 7 days per unit, across month ends when needed.
         case WEEK_OF_YEAR:
+        case WEEK_OF_MONTH:
             date.setTime(add(date.getTime(), 7 * value, DAY_OF_MONTH));
             break;
         case DAY_OF_MONTH:
